The side menu adapter decides on its own what every row does. The screen that hosts the menu cannot react when an option is chosen, for example to close the sliding panel or refresh itself. It also cannot take over an option or give a meaning to a row whose id the adapter does not know, because such rows silently do nothing. The host should be able to register an optional listener that is consulted before the adapter acts and told afterwards. A menu with no listener must behave exactly as it does today.

Today `onItemClick` reads `getItem(position).id` and switches over the known `MenuItem` ids. Each known id starts something from the `Activity` kept in `cont`: the statistics screen, the shop, help, a share chooser, the Facebook panel, an external URI, or `cont.finish()` for the exit row. `TITULO` and any other id fall into empty `break`s, and the comment above the switch says so: "Title rows and unknown ids do nothing."

That is the whole extent of the host's involvement. The adapter is created from the host's activity, as in `new MenuAdapter(getActivity())` in the left list fragment, and from then on it acts alone. Nothing tells the fragment or its activity that a row was picked. So the host cannot close the panel before a new screen covers it, cannot record the choice, and cannot replace the default action. A row whose id is not in the switch is dead weight. The only way to make it do something is to hard-code another case into this class.

I want one optional hook that covers both needs. Before the adapter acts, it asks the host whether the host wants to handle the option itself. After the adapter has carried out an option it knows, it tells the host. Two calls in one small interface, nested in the adapter and registered through a setter, keep this self-contained. The constructor keeps its single `Context` parameter, so the fragment's existing line still compiles. Without a listener the behaviour is unchanged.

I considered a plain `AdapterView.OnItemClickListener` that the adapter forwards to. That would hand the host a raw position and view, and the host would have to call `getItem` and know the ids anyway. It also could not tell the adapter to skip its own action. A boolean return from the "before" call is the usual way to say "consumed", and the meaning is clear without extra state.

I also considered one callback fired after the switch for every click. That cannot let the host take over an option. It also cannot tell the host whether anything happened, because unknown ids would be reported the same way as real actions. Two calls make the two moments explicit.

The order inside `onItemClick` therefore becomes: read the id once into a local, handle the title, ask the listener, run the switch, notify. The title row is a header, not an option. It already normally consumes its own touches because `getView` makes that row clickable. If a click does reach the adapter, it should return immediately and not be reported, so the host never sees a "choice" for a header. I return early for `TITULO` before the listener is asked. The existing `TITULO` case in the switch becomes unreachable but harmless, and I leave it as it is.

If a listener is set and its "before" call returns true, the method returns without touching the switch. That is how the host overrides a known option, such as doing its own cleanup instead of the adapter's `cont.finish()` for `SALIR`. It is also how the host gives meaning to ids the switch does not list. The host has already handled that option itself, so the "after" call is not made in that case.

To notify only for options the adapter really carried out, I keep a local `realizada` flag that starts as true. Only the `default` branch sets it to false. After the switch, if the flag is still true and a listener exists, `onOpcionRealizada(opcion)` is called. Unknown ids that the listener declined (or that arrive with no listener) still do nothing, as the current comment promises, and nobody is told that something was done.

Take a click on the `TIENDA` row. Today `TiendaActivity` starts and nothing else happens. With no listener, the same happens. With a listener whose "before" call returns false, `TiendaActivity` starts and then the listener hears `onOpcionRealizada(MenuItem.TIENDA)`, which is the moment to close the menu. With a listener returning true, the shop does not open at all.

Now take a row whose id is none of the listed constants. Today it falls to `default` and nothing happens. With the new code and a listener returning true for that id, the host runs its own action and the method returns. With a listener returning false, the switch hits `default`, `realizada` becomes false, and no "after" call is made. This is the same silence as today.

For `SALIR`, `cont.finish()` is called first and the "after" notification follows in the same call. `finish()` only schedules the activity's end, so the listener still runs on a live object. That is an acceptable place for the host to save or tear something down. `PERFIL` keeps its reliance on a stored global user, and the listener is asked before that code runs. A host could even intercept the profile row when no user is stored, though I do not add any such check to the adapter itself.

Besides the click handler, the class header comment needs a sentence about the listener, since it currently describes `onItemClick` as mapping ids only to the adapter's own actions. The comment above the switch has to be rewritten, because unknown ids may now mean something to the listener. The interface gets short Javadoc stating when each method fires and what the boolean means. The setter documents that passing null removes the listener. `getView` is untouched. Its remark that the header never reaches `onItemClick` remains true, and the early return only makes the handler robust if it ever does.

A test should pin down several things. With no listener, every known id performs its action exactly as before. A listener returning true suppresses the action and receives no "after" call. A listener returning false lets the action run and then receives the id once. An unknown id never produces an "after" call. A `TITULO` row never reaches the listener at all. Setting the listener back to null should restore the original silent behaviour.

@@ -3,7 +3,9 @@
  * a row by id: the title row becomes a small black header without an icon, the profile row loads
  * the user's picture through ImageLoader, and the rest show their own icon resource. onItemClick
  * maps ids to app screens, a share chooser, the Facebook panel or external URIs, all started from
- * the Activity given to the constructor.
+ * the Activity given to the constructor. An optional listener is asked first about every clicked id
+ * but the title's, may take the option over or give meaning to ids this adapter does not know, and
+ * is told afterwards about each option the adapter itself carried out.
  */
 package org.drademex.mentiroso.util.paneles;
 
@@ -31,7 +33,29 @@
 
 public class MenuAdapter extends ArrayAdapter<MenuItem> implements AdapterView.OnItemClickListener {
 	
+	/**
+	 * Lets the host of the menu take part in its choices, for example to close the sliding panel
+	 * once an option has been carried out, or to handle an option in its own way.
+	 */
+	public interface OnOpcionMenuListener {
+		/**
+		 * Called when a row other than the title is clicked, before the adapter acts on it.
+		 * @param id the MenuItem id of the clicked row
+		 * @return true if the listener has handled the option and the adapter must do nothing
+		 */
+		boolean onOpcionElegida(int id);
+
+		/**
+		 * Called after the adapter has carried out an option it knows, such as opening a screen,
+		 * a share chooser or an external link, or finishing the activity.
+		 * @param id the MenuItem id of the clicked row
+		 */
+		void onOpcionRealizada(int id);
+	}
+
 	Activity cont;
+
+	private OnOpcionMenuListener listener;
 
 	public ImageLoader imageLoader; 
 
@@ -41,6 +65,14 @@
 		// adapter needs it to start screens and to finish.
 		cont = (Activity) context;	
 		imageLoader = new ImageLoader(context);	
+	}
+
+	/**
+	 * Sets the listener that is consulted before each option and told after it; null removes it,
+	 * leaving the adapter to act on its own.
+	 */
+	public void setOnOpcionMenuListener(OnOpcionMenuListener listener) {
+		this.listener = listener;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -120,8 +152,19 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// Title rows and unknown ids do nothing.
-		switch (getItem(position).id) {
+		int opcion = getItem(position).id;
+		// The title row does nothing and is not reported to the listener.
+		if (opcion == MenuItem.TITULO) {
+			return;
+		}
+		// The listener is asked first and may take the option over, which also lets the host give
+		// meaning to ids this adapter does not know.
+		if (listener != null && listener.onOpcionElegida(opcion)) {
+			return;
+		}
+		// Unknown ids do nothing here and are not reported as carried out.
+		boolean realizada = true;
+		switch (opcion) {
 			case MenuItem.PERFIL:
 				Intent intent = new Intent(cont,EstadisticasActivity.class);
 				// The user id is passed as a string extra; this also needs a stored global user.
@@ -172,7 +215,11 @@
 			case MenuItem.TITULO:
 				break;					
 			default:
-				break;
+				realizada = false;
+				break;
+		}
+		if (realizada && listener != null) {
+			listener.onOpcionRealizada(opcion);
 		}
 	}
 }
